The WebSocket download test reports only a byte count per progress window. When it finishes, callers are told only that it passed or failed, so they have to rebuild the speed themselves from the progress callbacks.

The speed the task keeps internally is also a whole-run average. It includes the slow first moments of the connection, so it lags behind the real rate and keeps later requests smaller than they should be.

The task should track a rolling speed over the recent part of the run and use it to size requests. After the run it should expose three values in bytes per millisecond through getSpeed(), getPeakSpeed() and getAverageSpeed().

Today recordBytes does two jobs on every binary message that arrives in a new millisecond. It publishes the bytes of the current report window through publishProgress(0L, bytesInWindow), and it recomputes speed as totalBytes divided by the milliseconds since windowStart. That speed value then sizes each next request in the send loop, as speed * 1024 / 10 clamped between 8196 and 10 * 1024 * 1024. Nothing else reads it. It is private, and once doInBackground returns the number is lost.

The whole-run average is the weak point. A download usually starts slowly while the connection ramps up, and every byte and millisecond of that start stays in the average for the rest of the run. The figure that decides how much to ask for next therefore always trails the current rate, and it trails further the more uneven the run is. For callers the only way to get a speed today is to add up the progress callbacks and time them on their own.

The class already holds a samples array of five longs. doInBackground zeroes it, and nothing else touches it. That is exactly the shape a ring buffer of recent throughput samples needs, so I give it that job instead of inventing a parallel structure.

I collect samples in time buckets rather than per report window. Because adjustFactor is forced to 1 on every call, a report fires for nearly every message that arrives in a new millisecond. A report window is often a single message spanning a few milliseconds, so five such windows would cover almost nothing and bounce wildly. Instead recordBytes adds each message's length to a bucket. Once the bucket spans at least sampleIntervalMs, 250 by default and the same as reportIntervalMs, it is closed into the ring. A closed bucket stores its bytes in samples and its length in a matching sampleDurations array, and sampleIndex and sampleCount track the ring position and how full it is.

The rolling speed is the sum of bytes over the held buckets divided by the sum of their durations. Dividing the sums, rather than averaging per-bucket rates, weights each bucket by its actual length, since a bucket closes on the first message after the 250 ms mark and may be a bit longer. Because sampleIndex starts at 0, the filled slots are always 0 to sampleCount - 1 until the ring is full. So summing the first sampleCount entries is correct in both phases.

Until the first bucket closes, which takes roughly the first 250 ms, there is no rolling figure. There speed falls back to the present whole-run average, computed exactly as it is now. That keeps the first requests sized as they are today, and only the steady-state sizing changes.

Here is an example, assuming buckets close at exactly 250 ms. Say the first two buckets carry 50000 bytes each and every later bucket 200000. After five buckets, 1250 ms and 700000 bytes, both methods give 560 bytes per ms. After six buckets the ring has dropped the first slow bucket and holds 850000 bytes over 1250 ms, which is 680. The present code gives 900000 over 1500, which is 600. After seven buckets the ring gives 1000000 over 1250, which is 800, while the present code gives 1100000 over 1750, which is 628. The next request then asks for 800 * 1024 / 10 = 81920 bytes instead of 628 * 1024 / 10 = 64307. With a steady connection both figures agree, so nothing changes there.

For callers I expose three values, all in the same unit as the internal speed, bytes per millisecond. getSpeed returns the latest rolling speed, or the fallback figure if no bucket ever closed. getPeakSpeed returns the highest rolling speed seen. I update the peak only from the rolling branch, because the early whole-run fallback can be absurd. One message of 8196 bytes in the first millisecond gives 8196 per ms. getAverageSpeed returns totalBytes divided by the whole run length, set once when the loop ends.

These values are written on the WebSocket thread and on the task's background thread, and read on the main thread from the listener. I make speed, peakSpeed and averageSpeed volatile rather than taking lock in the getters. The send loop holds lock for almost its whole life and lets go only while waiting. A getter that synchronized on it from onProgress could stall the UI thread for up to a wait. AsyncTask already orders doInBackground before onPostExecute, so reads in onSuccess see the final values either way.

Ending the run needs its own step. After the while loop and before client.disconnect(), doInBackground takes lock and closes the partial bucket if it holds bytes and has a positive length. It refreshes speed and peakSpeed from the ring, and computes averageSpeed when more than zero ms have passed since windowStart. Taking lock matters because a late binary message can still be inside recordBytes at that moment. Weighting by duration keeps a short final bucket from skewing the rolling figure.

The start-up reset in doInBackground has to cover the new state, not just zero five slots. I loop over samples.length instead of the literal 5, and also clear sampleDurations, the ring position and count, the bucket, and the two published figures. bucketStart gets the same nowMs as lastReportTime, startedAt and windowStart, so the first bucket begins with the measurement. The comment that says three marks share one instant becomes four.

Some paths leave the figures at zero. These are the early returns, when cancelled is already set or the task starts more than connectTimeout ms after construction, and the two exception paths that return false. That suits them, since no measurement happened. A stalled server produces no messages, so no bucket closes and speed keeps its last value, exactly as the present code keeps its last average.

Nothing visible to existing callers moves. The caller that builds this task only sets a read timeout and a listener. Listener keeps its three methods, publishProgress still sends 0 and the window's bytes, the request text stays chunkSize-windowSize, and the cancel and timeout rules are untouched. Several comments become false and need mending: the header's "running speed", the windowStart javadoc that defines speed as the whole-run average, the remark on the speed computation, and the chunk-size comment.

A test should feed recordBytes a scripted series of message sizes and times, which probably needs the clock injected or simulated through the bucket logic. It should check that speed equals the whole-run average before 250 ms and switches to the ring after. It should also pin the six- and seven-bucket values above and that peakSpeed never drops. After the run, averageSpeed should equal totalBytes over the run length, and an early return should leave all three getters at zero.

@@ -3,9 +3,12 @@
  * batch of binary messages and counting the bytes that arrive. The send loop in doInBackground and
  * the listener callback share the counters under one lock: the loop sends a request and waits, and
  * the callback runs recordBytes for each binary message and wakes the loop when the batch is
- * nearly complete. recordBytes reports each window's bytes through publishProgress and keeps a
- * running speed that sizes the next request. The run ends after readTimeout ms, after more than
- * maxWindowMs since the start, or on a connection error.
+ * nearly complete. recordBytes reports each window's bytes through publishProgress and collects
+ * the bytes into buckets of sampleIntervalMs; the last few buckets give a rolling speed that sizes
+ * the next request, so the slow start of the connection does not hold the requests back for the
+ * whole run. The run ends after readTimeout ms, after more than maxWindowMs since the start, or on
+ * a connection error. Afterwards getSpeed, getPeakSpeed and getAverageSpeed give the measured
+ * speeds in bytes per millisecond.
  */
 package net.belmetro.app.speedtest;
 
@@ -27,8 +30,9 @@
     public long checkedAt = 0;
     public long lastReportTime;
     /**
-     * Start of the measurement, set once in doInBackground; speed is totalBytes divided by the
-     * milliseconds since it.
+     * Start of the measurement, set once in doInBackground; the average speed is totalBytes
+     * divided by the milliseconds since it, and speed falls back to that figure until the first
+     * sample bucket has closed.
      */
     public long windowStart;
     public long windowElapsed;
@@ -48,7 +52,33 @@
     private int requests = 0;
 
     private int sends = 0;
+    /**
+     * Bytes received in each of the last samples.length sample buckets, used as a ring buffer
+     * together with sampleDurations; sampleIndex is the slot the next closed bucket goes into and
+     * sampleCount how many slots hold a bucket.
+     */
     private long[] samples = new long[5];
+    /**
+     * Length in ms of the bucket stored at the same index of samples.
+     */
+    private long[] sampleDurations = new long[5];
+    private int sampleIndex = 0;
+    private int sampleCount = 0;
+    /**
+     * Bytes and start time of the bucket being filled; recordBytes closes it into samples once it
+     * spans at least sampleIntervalMs.
+     */
+    private long bucketBytes = 0;
+    private long bucketStart = 0;
+    private int sampleIntervalMs = 250;
+    /**
+     * Highest rolling speed seen during the run, in bytes per millisecond.
+     */
+    private volatile long peakSpeed = 0;
+    /**
+     * totalBytes divided by the length of the whole run in ms, set when the send loop ends.
+     */
+    private volatile long averageSpeed = 0;
 
     /**
      * Private and set only by recordBytes once maxWindowMs has passed; the send loop stops on it.
@@ -67,7 +97,12 @@
      * messages, that is after 9.
      */
     private int windowSize = 10;
-    private long speed = 0;
+    /**
+     * Rolling speed in bytes per millisecond over the buckets held in samples, or the whole-run
+     * average while no bucket has closed yet. Volatile so the getters need not take lock, which
+     * the send loop holds for most of the run.
+     */
+    private volatile long speed = 0;
     private long now, startedAt;
     private long packetsInWindow = 0, totalPackets = 0;
     private int reportIntervalMs = 250;
@@ -83,6 +118,29 @@
         return secure;
     }
 
+    /**
+     * Latest measured download speed in bytes per millisecond, taken over the last few sample
+     * buckets; 0 before any data has arrived.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Highest rolling download speed seen during the run, in bytes per millisecond.
+     */
+    public long getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    /**
+     * Download speed over the whole run in bytes per millisecond, available once the run has
+     * ended; 0 if it ended before measuring.
+     */
+    public long getAverageSpeed() {
+        return averageSpeed;
+    }
+
     public interface Listener {
         void onSuccess();
 
@@ -100,6 +158,12 @@
         totalBytes += length;
         packetsInWindow += 1;
         totalPackets += 1;
+
+        bucketBytes += length;
+        long at = System.currentTimeMillis();
+        if (at - bucketStart >= sampleIntervalMs) {
+            closeBucket(at);
+        }
 
         // With adjustFactor set to 1 on every call, the modulo test below passes for every
         // message.
@@ -115,9 +179,16 @@
                 // The window's share of the 250 ms report interval: 300 ms gives 1.2, 150 ms gives
                 // 0.6.
                 float used = ((float) windowElapsed) / reportIntervalMs;
-                if (cnt - windowStart > 0) {
-                    // Bytes per millisecond over the whole run: 2500000 bytes in 1000 ms gives
-                    // 2500.
+                if (sampleCount > 0) {
+                    // Bytes per millisecond over the buckets in samples, so the slow start of the
+                    // connection drops out once the ring has moved past it.
+                    this.speed = rollingSpeed();
+                    if (this.speed > peakSpeed) {
+                        peakSpeed = this.speed;
+                    }
+                } else if (cnt - windowStart > 0) {
+                    // Until the first bucket closes, bytes per millisecond over the whole run:
+                    // 2500000 bytes in 1000 ms gives 2500.
                     this.speed = totalBytes / (cnt - windowStart);
                 }
                 if (used > 1.2) {
@@ -148,6 +219,62 @@
         }
     }
 
+    /**
+     * Moves the bucket being filled into the ring of samples and starts a new one at the given
+     * time. Runs while the caller holds lock.
+     */
+    private void closeBucket(long at) {
+        long duration = at - bucketStart;
+        if (duration <= 0) {
+            return;
+        }
+        samples[sampleIndex] = bucketBytes;
+        sampleDurations[sampleIndex] = duration;
+        sampleIndex = (sampleIndex + 1) % samples.length;
+        if (sampleCount < samples.length) {
+            sampleCount++;
+        }
+        bucketBytes = 0;
+        bucketStart = at;
+    }
+
+    /**
+     * Bytes per millisecond over the buckets held in samples, weighting each bucket by its
+     * length, or 0 when none has closed yet. Runs while the caller holds lock.
+     */
+    private long rollingSpeed() {
+        long bytes = 0;
+        long duration = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            bytes += samples[i];
+            duration += sampleDurations[i];
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        return bytes / duration;
+    }
+
+    /**
+     * Closes the partial bucket and sets the final speeds once the send loop has ended.
+     */
+    private void finishMeasurement(long at) {
+        synchronized (lock) {
+            if (bucketBytes > 0) {
+                closeBucket(at);
+            }
+            if (sampleCount > 0) {
+                speed = rollingSpeed();
+                if (speed > peakSpeed) {
+                    peakSpeed = speed;
+                }
+            }
+            if (at - windowStart > 0) {
+                averageSpeed = totalBytes / (at - windowStart);
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         String u = "";
@@ -160,15 +287,22 @@
         if (checkedAt - startTime > this.connectTimeout) {
             return true;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < samples.length; i++) {
             samples[i] = 0;
-        }
+            sampleDurations[i] = 0;
+        }
+        sampleIndex = 0;
+        sampleCount = 0;
+        bucketBytes = 0;
+        peakSpeed = 0;
+        averageSpeed = 0;
         long nowMs = System.currentTimeMillis();
         this.lastReportTime = nowMs;
         this.startedAt = nowMs;
-        // All three marks share one instant, so the first report window and the speed both begin
-        // at the same time.
+        // All four marks share one instant, so the first report window, the first sample bucket
+        // and the speed all begin at the same time.
         this.windowStart = nowMs;
+        this.bucketStart = nowMs;
         try {
             u = "ws" + (isSecure() ? "s" : "") + "://" + this.host + ":" + (isSecure() ? this.sslPort : this.port) + "/wsdown2";
             DebugLog.log("--- started down ---- " + u);
@@ -209,8 +343,8 @@
                     this.sends++;
                     this.chunkIndex = 0;
                     if(speed > 0){
-                        // The next request scales with speed: 500 bytes/ms gives 500 * 1024 / 10 =
-                        // 51200 bytes, kept between 8196 and 10 * 1024 * 1024.
+                        // The next request scales with the rolling speed: 500 bytes/ms gives
+                        // 500 * 1024 / 10 = 51200 bytes, kept between 8196 and 10 * 1024 * 1024.
                         chunkSize = (int)(speed * 1024 / 10);
                         if(chunkSize < 8196){
                             chunkSize = 8196;
@@ -233,6 +367,7 @@
                     }
                 }
             }
+            finishMeasurement(System.currentTimeMillis());
             client.disconnect();
         } catch (WebSocketException e) {
             StringWriter sw2 = new StringWriter();
